Building a log request for a model download takes the class-wide lock on every call, only to read a list of system language tags that is filled once and never changes afterwards. Every download event pays for that lock, and concurrent reports from different instances queue behind each other for no reason. The one-time collection of the tags also allocates and copies more than it needs to. Once the tags are cached, reading them should cost nothing beyond a plain field read. The contents and order of the tags must stay exactly as they are today.

buildRequest runs once for every event this class produces, so it is the part of the class that runs most often. Near its start it enters `synchronized (ModelDownloadLogger.class)`, reads `cachedLanguageTags`, and only fills it when it is null. After the first successful call the field is never null again, yet every later call still acquires and releases the class monitor just to copy a reference. Any code that reports events from several threads, or through several logger instances, queues up on that one monitor, because the lock is on the class and not on an instance.

The field comment states the rule behind this: the field is read and written only under the class lock. The lock is there only so that a reader sees a list whose construction has finished. A volatile field gives the same guarantee for a single reference. The list is built completely before it is written, and a volatile write followed by a volatile read sets up the happens-before edge, so a thread that sees a non-null value also sees a fully built `RegularImmutableList`. So I make `cachedLanguageTags` volatile. buildRequest reads it once with no lock, and it only takes the lock on the slow path when the value is null.

For that slow path I use a private static method that takes the same class lock, reads the field again, and returns at once if another thread filled it in the meantime. Without that second check, two threads that both saw null would each build a list and the second would overwrite the first. That would not be wrong, but it would waste work. I keep the lock object as `ModelDownloadLogger.class` so the locking behaves the same as before for anything else that might synchronize on the class. Moving the collection into its own method also keeps buildRequest short.

I thought about other ways to make the read cheaper. A holder-class idiom would initialise the tags when the holder class loads, but a failed load would then turn into a class initialisation error. Today, if `CommonUtils.languageTagFromLocale` gives a null tag, `Objects.requireNonNull` throws before the cache is assigned, so the next call simply tries again. The double-checked form keeps that retry behaviour exactly, because the field is assigned only after the loop finishes without throwing. I also thought about filling the tags eagerly in the static initializer, but that would read system resources when the class loads, even in processes that never build a request.

The collection itself can also be simpler. The current loop starts with `new Object[4]`, grows it through `Capacity.expandedCapacity` when a tag does not fit, and at the end calls `Arrays.copyOf(tags, count)` to trim it. But the number of entries is known up front from `locales.size()`, and each index gives exactly one tag or an exception. So I allocate an array of exactly `locales.size()` slots, store each tag at its index, and pass that array straight to `RegularImmutableList`. Today that constructor already receives an array trimmed to exact length, so handing it an exact-length array is no change for it. The growth and the final trim go away, and with them the only uses of `Arrays` and `Capacity` here. I drop the `java.util.Arrays` import because nothing uses it any more.

Two examples make the difference concrete. Take a device with one system locale. Today the first call allocates a 4-slot array, stores one tag, and copies it into a 1-slot array. Each call after that locks the class monitor. With the new lines the first call allocates a single 1-slot array, and each later call does a volatile read and skips the lock. Now take a device with five locales. Today the fifth tag does not fit in the 4-slot array, so the array grows through `Capacity.expandedCapacity(4, 5)`, and the trim makes a third array of length 5. With the new lines there is one array of length 5. In both cases the resulting list holds the same tags in the same order.

An empty locale list is the edge case to check. Before, the loop never ran, `count` stayed 0, and `Arrays.copyOf(tags, 0)` gave an empty array, so the list was empty. Now `locales.size()` is 0, `new Object[0]` is created, the loop never runs, and the list is again empty. In both versions the empty list is cached and not rebuilt. I read the size once into a local variable rather than on every pass of the loop. I am assuming that `LocaleCollection` over a fixed `LocaleList` reports a stable size, which is very probably true, since the list comes from a configuration snapshot.

The rest of buildRequest stays as it is: package name, app version, `useCache`, model name and hash, the instance id fallback, event code 10 and the module version are all set as before. The two report methods only post work to the worker executor, and they do not touch the cache at all, so they need no change. Making the public static field volatile is a compatible change for any other code that reads or assigns it. The field comment has to change because it describes the old rule. The new comment says that writes still happen under the class lock and that reads no longer need it. The comments about the array starting with four slots and about trimming become false, so they are replaced by a comment on the exact-size allocation. The comment about a null tag and retrying is kept.

A test should check that two calls to buildRequest on different instances return the same `languageTags` list object. It should also check that the list matches the system locales in order for zero, one and five locales. Finally, it should check that a throw from a null tag leaves `cachedLanguageTags` null, so that a later call with valid locales fills it.

I keep the public surface unchanged: the field keeps its name and type, buildRequest keeps its signature, and the new method is private. Other code in the program only calls those public members, so nothing there needs to change.

@@ -18,7 +18,6 @@
 import com.google.mlkit.common.sdkinternal.ModelType;
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -29,10 +28,10 @@
     */
    public static final CompactMap modulePackages;
    /**
-    * Null until the first buildRequest call fills it; it is read and written only under the class
-    * lock.
+    * Null until the first buildRequest call fills it. It is written only under the class lock and
+    * is volatile so that later calls can read it without taking the lock.
     */
-   public static ImmutableList cachedLanguageTags;
+   public static volatile ImmutableList cachedLanguageTags;
    public final PendingResult loadTask;
    public final PendingResult instanceIdTask;
    public final String packageName;
@@ -138,34 +137,11 @@
       LogRequest logRequest = new LogRequest();
       logRequest.packageName = this.packageName;
       logRequest.appVersion = this.appVersion;
-      ImmutableList languageTags;
-      // The system language tags are collected once and shared by all instances.
-      synchronized (ModelDownloadLogger.class) {
-         languageTags = cachedLanguageTags;
-         if (languageTags == null) {
-            LocaleList data = Resources.getSystem().getConfiguration().getLocales();
-            LocaleCollection locales = new LocaleCollection(new LocaleListAdapter(data));
-            // The array starts with four slots and grows through Capacity.expandedCapacity only
-            // when a tag would not fit, for example when a fifth tag arrives.
-            Object[] tags = new Object[4];
-            int count = 0;
-            for (int index = 0; index < locales.size(); index++) {
-               String tag = CommonUtils.languageTagFromLocale(locales.get(index));
-               // A null tag throws here before the cache is assigned, so the next call tries the
-               // collection again.
-               Objects.requireNonNull(tag);
-               int needed = count + 1;
-               if (tags.length < needed) {
-                  tags = Arrays.copyOf(tags, Capacity.expandedCapacity(tags.length, needed));
-               }
-               tags[count] = tag;
-               count = needed;
-            }
-            // The array is trimmed to the tags actually collected; an empty locale list gives an
-            // empty list.
-            languageTags = new RegularImmutableList(Arrays.copyOf(tags, count));
-            cachedLanguageTags = languageTags;
-         }
+      // The system language tags are collected once and shared by all instances. Once the cache
+      // is filled, it is read without taking the class lock.
+      ImmutableList languageTags = cachedLanguageTags;
+      if (languageTags == null) {
+         languageTags = loadLanguageTags();
       }
 
       logRequest.languageTags = languageTags;
@@ -182,4 +158,33 @@
       logRequest.moduleVersion = this.moduleVersion;
       return logRequest;
    }
+
+   /**
+    * Collects the system language tags under the class lock, checking the cache again so that
+    * only one thread builds the list.
+    */
+   private static ImmutableList loadLanguageTags() {
+      synchronized (ModelDownloadLogger.class) {
+         ImmutableList languageTags = cachedLanguageTags;
+         if (languageTags != null) {
+            return languageTags;
+         }
+         LocaleList data = Resources.getSystem().getConfiguration().getLocales();
+         LocaleCollection locales = new LocaleCollection(new LocaleListAdapter(data));
+         // Every locale yields exactly one tag, so the array is allocated once at its final size;
+         // an empty locale list gives an empty list.
+         int size = locales.size();
+         Object[] tags = new Object[size];
+         for (int index = 0; index < size; index++) {
+            String tag = CommonUtils.languageTagFromLocale(locales.get(index));
+            // A null tag throws here before the cache is assigned, so the next call tries the
+            // collection again.
+            Objects.requireNonNull(tag);
+            tags[index] = tag;
+         }
+         languageTags = new RegularImmutableList(tags);
+         cachedLanguageTags = languageTags;
+         return languageTags;
+      }
+   }
 }
